The start command can only show where the app lands on its own: it follows the launch chain, prints the last screen and any open dialog, and stops. Anything behind a button stays out of reach, including a dialog's confirm button and the screens a tap would open. I want to name buttons by their printed labels when starting, have them tapped in order on whatever is in front, and follow the screens each tap opens. The output should show each tap and the screen reached at the end. When nothing is named, the output should stay exactly as it is now.

Today `start` sets up `SlapActivity` and polls the main looper for up to 100 rounds of 100 ms. It stops early once a dialog has been shown or an activity has been started. It then drains `getNextStartedActivity`, building each started activity with its intent and idling the looper after each one. Whatever `activity` holds at the end is printed under "Screen:", followed by every dialog that is still showing. The run is fully passive. The only screens it can report are the ones the app reaches without input, so anything behind a button press cannot be seen from the start command at all.

The output already gives the handle a user needs. Buttons print as their text in brackets, so "[OK]" appears for a dialog's confirm button. The natural option is a list of those same labels, read from the system property `fanyi.tap` and separated by commas. Each label is looked up among the shown buttons, clicked with `performClick`, and then the looper is idled. Any activity the click started is then followed, the same way the launch chain is followed now. Because taps run in order, a dialog button and then a button on the screen behind it can both be reached in one run.

Following started activities now has to happen after every tap as well as after launch. I am moving the existing drain loop into a helper, `follow`, which takes the current activity and returns the last one built, or the same activity when nothing was queued. The chain comment moves with it and now describes the return value: SlapActivity through SplashActivity to MainActivity returns MainActivity. I considered repeating the loop inline after each tap. That would give two copies of the `Class.forName(...).asSubclass(Activity.class)` logic that would have to stay in step, so the helper is better.

Finding the button needs a view walk like `print`, and it must honour `isShown` the same way, so a hidden button is never tapped. It must also compare `getText()`, which is exactly the string `print` puts between the brackets. I considered matching with `contains` or ignoring case. Neither is right here: an exact match is what the printed output promises, and looser matching could hit the wrong button when labels share words.

The first real edge case is where to look. A dialog sits in front of its activity and takes the taps, so if any dialog is still showing, only the latest one is searched. I walk `ShadowDialog.getShownDialogs` from the end and skip dismissed entries with `isShowing`, which is the same filter the printing loop already applies. That list is probably kept in the order the dialogs were shown, so the last showing entry is probably the one in front. When no dialog shows, the search falls back to the activity's decor view. If a dialog is open and the label only exists on the screen behind it, the lookup fails, as a real tap would.

The second edge case is a label that cannot be found. Skipping it silently would print a final screen that looks successful but was never reached. I throw an `AssertionError` with the text "No button to tap: " plus the label, which fails the run and names the culprit. Labels are trimmed, so "OK, Next" works, and empty entries from a stray comma such as "OK,,Next" are skipped rather than looked up. When the property is unset, `System.getProperty` returns null and the whole block is skipped. In that case the flow is unchanged: the same wait, the same chain, and the same printing.

Here are two runs. With no property and a launch that ends on MainActivity with no dialog, the output is "Screen: MainActivity" followed by its texts, exactly as now. With `fanyi.tap` set to "OK", and a dialog showing an [OK] button once the chain settles, today's run prints the screen and then "Dialog:" with "  [OK]". The new run prints "Tap: OK", clicks it, idles the looper and follows any started activity. Only then does it print the screen. The dialog is no longer printed if the click dismissed it, because `isShowing` is false afterwards.

Several things have to change together. The class comment should mention the taps. `java.util.List` has to be imported for the dialog list. The new helpers have to sit beside `print` in the same style, with braces on every branch and recursion over `getChildAt`. Nothing outside this class uses it, so no names elsewhere are affected. The Gradle test task probably needs to forward `fanyi.tap` to the test JVM for the option to reach the run. That still has to be checked in the build file, and the README's start command could mention it.

To check the change, run with the property unset and confirm the output is identical to before. Then run with a label that exists in a showing dialog and confirm that "Tap:" appears and the final screen reflects the click. Finally, run with a label that matches nothing and confirm the run fails with the label in the message. A label for a button that sits behind an open dialog should also fail, which confirms that the front dialog takes the search.

@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The README's start command, not a test (the default test run leaves it out). Robolectric is
  * the host: this creates the launcher activity as Android would and does the host's part, letting
  * time pass, running the main thread and starting each activity that the app asks for, then
- * prints the screen the app reaches and what it shows.
+ * prints the screen the app reaches and what it shows. Button labels given comma separated in the
+ * system property fanyi.tap are tapped in turn first, each on whatever is in front at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,15 +45,25 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        Intent next;
-        // Each started activity is built with its intent and may queue the next one. A chain from
-        // SlapActivity through SplashActivity to MainActivity ends with activity holding
-        // MainActivity.
-        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
-            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(started, next).setup().get();
-            shadowOf(getMainLooper()).idle();
+        activity = follow(application, activity);
+        // Each label in fanyi.tap, comma separated, names a button to tap on whatever is in front,
+        // after which the activities that the tap starts are followed as well.
+        String taps = System.getProperty("fanyi.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String label = tap.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Button button = findButton(activity, label);
+                if (button == null) {
+                    throw new AssertionError("No button to tap: " + label);
+                }
+                System.out.println("Tap: " + label);
+                button.performClick();
+                shadowOf(getMainLooper()).idle();
+                activity = follow(application, activity);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -61,6 +74,22 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Builds each started activity with its intent, which may queue the next one, and returns the
+     * last one built, or activity itself when nothing was started. A chain from SlapActivity
+     * through SplashActivity to MainActivity returns MainActivity.
+     */
+    private static Activity follow(Application application, Activity activity) throws Exception {
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+        }
+        return activity;
     }
 
     /**
@@ -80,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Finds the shown button labelled text, as print shows it, in the latest dialog still showing,
+     * which sits in front and takes the taps, or on the screen when no dialog shows.
+     */
+    private static Button findButton(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return findButton(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        return findButton(activity.getWindow().getDecorView(), text);
+    }
+
+    private static Button findButton(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
